The tests check that the watch's answers to writes reach the app as data. Nothing checks the other direction the link has to carry: frames the watch sends on its own, with no write before them. That path should be pinned down so a regression in notification handling shows up.

Today the only data that reaches the BLUETOOTH_DATA receiver in these tests comes through the responder in writeReachesTheWatchAndItsAnswerArrivesAsData. That responder calls notifyApp from inside the watch's handling of a frame that was written. So every data broadcast that is checked is tied to a write. A watch also pushes frames without being asked. If the manager only delivered notifications while a write was pending, or dropped them otherwise, no test would notice. The file header's list of covered behaviour does not mention such frames either.

I want a separate test rather than one more step inside the write test. The write test already asserts two things: writes reach the watch before the looper runs, and answers follow. Mixing in frames the watch sends unasked would blur which of the two paths failed. The new test uses connected() and then calls watch.notifyApp directly, the same method the responder calls through its w parameter. It sends two full 20-byte frames, matching the convention the write test states for frames the app's service parses.

The ordering assertions follow the write test. There, answers only show up after run, so I assert that actions is still empty before run(10), and afterwards that actions holds exactly two ACTION_DATA_AVAILABLE entries. connected() clears actions but not data. The write test shows that connecting leaves no BLUETOOTH_DATA entries, so data.get(0) and data.get(1) are the two frames in the order they were sent. I also assert that watch.getReceived() stays empty, since nothing was written.

As an example, the frames {0x10, 0x01} and {0x10, 0x02}, each padded with zeros to 20 bytes, are sent in that order. Before run(10), actions is []. After it, actions is two ACTION_DATA_AVAILABLE and data holds those two arrays unchanged. Today no test checks this path, so a broken notification path would go unnoticed. The header comment gets this case added to its list so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BluetoothLeManager against a StandInWatch at MAC. They cover timed scans,
- * finding one address, connecting, writes and their answers, disconnects asked for or caused by
- * the watch, a failed connect, and removing links. Before each test a LocalBroadcastManager
+ * finding one address, connecting, writes and their answers, frames the watch sends unasked,
+ * disconnects asked for or caused by the watch, a failed connect, and removing links. Before each
+ * test a LocalBroadcastManager
  * receiver is set up to record broadcast action names and any BLUETOOTH_DATA bytes, and connect
  * callbacks record their outcome, so tests can assert the order of events. Posted work and time
  * limits only run when run(ms) moves the main looper's clock forward.
@@ -216,6 +217,24 @@
     }
 
     @Test
+    public void framesTheWatchSendsUnaskedArriveAsData() {
+        connected();
+        // whole 20-byte frames, as for answers, but with no write before them
+        byte[] first = Arrays.copyOf(new byte[] {0x10, 0x01}, 20);
+        byte[] second = Arrays.copyOf(new byte[] {0x10, 0x02}, 20);
+        watch.notifyApp(first);
+        watch.notifyApp(second);
+        // Like the answers to writes, these frames wait for the looper.
+        assertTrue(actions.isEmpty());
+        run(10);
+        assertEquals(Arrays.asList("ACTION_DATA_AVAILABLE", "ACTION_DATA_AVAILABLE"), actions);
+        assertArrayEquals(first, data.get(0));
+        assertArrayEquals(second, data.get(1));
+        // nothing was written, so the watch has received nothing
+        assertTrue(watch.getReceived().isEmpty());
+    }
+
+    @Test
     public void disconnectAsAskedOrDroppedThenReconnect() {
         BluetoothLeDevice device = connected();
         BluetoothGatt gatt = device.getmBluetoothGatt();
